Both UUID byte sorts run on a random UUID that the caller never sees, and they return nothing. The sorted bytes are thrown away, and no one can tell how many pairs were swapped, how many were left in order, or how many passes did any work. So neither sort can be repeated on a known input or checked. Callers should be able to hand either sort a UUID of their own and get back the sorted byte values with those figures. The existing calls without arguments must keep drawing a random UUID, returning nothing and making the same calls in the same order.

The sorts do their work on an array that nobody outside can reach. bubbleSortUuidBytesFirst takes its array from uuidBytes, bubbleSortUuidBytesSecond takes its own from uuidBytesAlt, and both arrays are local variables. When the loops end, the method ends, and the ordered values go with it. The only trace of a run is the calls made on other classes along the way.

The input is equally out of reach. uuidBytes starts from UUID.randomUUID(), converts the string to UTF-8 bytes and maps those to ints. There is no way to say which UUID is meant, so two runs practically never work on the same values. Even if the sorted array were returned, a caller could only check that it is ordered, not that it holds the right bytes.

So the need has two halves, a chosen input and a visible outcome, and one without the other is of little use. I want a form of each sort that takes a UUID and returns a small report object. The report holds the sorted array, the number of swaps, the number of comparisons that left the pair alone, and the last pass that still swapped something.

These figures suit this class in particular. The header says that the calls that run depend on whether a pair was swapped, so the swap count and the in-order count tell how often each group of calls ran. The pass figure answers a question the comment at the top of the first sort raises: it runs size minus 1 passes with no early exit, so some of them may do nothing, and today nobody can see how many.

I considered making the methods without arguments return the report themselves. Kotlin callers that ignore the value would still compile, but the return type is part of the JVM signature, so anything already compiled against these methods would stop linking. Giving them a default UUID parameter has the same drawback. Separate forms that take a UUID leave the existing signatures alone, and that is the cheaper promise to keep.

To avoid writing each loop twice, the loop moves into a private worker per sort, which accepts a ready array and returns the report. The form without arguments passes it a random array and drops the result. The form with a UUID passes it that UUID's bytes and hands the report on. Both forms therefore go through exactly the same comparisons and the same calls.

I also thought about merging the two sorts into one loop with the branch actions passed in as functions. The loops do look alike, but the branches call different things, and a merge would move nearly every line of both methods for a gain this need does not ask for. Keeping each loop where it is makes it easy to see that the order of the calls is unchanged. The counters are local integers beside them.

An early exit is tempting once the last useful pass is known, but it would be wrong here. The in-order branch makes calls too, so leaving the outer loop early would drop them. The runs keep all their passes, and the report only says which of them mattered. I count the in-order comparisons directly in their branch instead of deriving them from the array size, so the figure stays honest if the loop bounds ever change.

Take the UUID made only of zeros. Its text has 36 characters, with hyphens at indices 8, 13, 18 and 23. Under the present lines there is no way to pass it in, and a call returns Unit. Under the new ones, each hyphen (45) has to move left past every zero (48) before it, which is 8, 12, 16 and 20 swaps, 56 in all. The other 1169 of the 1225 comparisons leave the pair alone. The sorted array is four 45s followed by thirty-two 48s.

The pass figure for that input is 20. A hyphen moves left by at most one place per pass, and the last one has 20 zeros to cross, so pass 20 is the last to swap anything and the remaining 15 only compare. The code stores pass + 1 at each swap because pass starts at 0, and counting from 1 makes the number read as an amount of passes.

A second input separates the figures. If the first digit is 1 and all the others are 0, the 1 (49) travels from index 0 to the end during the first pass. It crosses 31 zeros and four hyphens, which brings the total to 87 swaps and leaves 1138 comparisons in order. The pass figure is still 20, since the last hyphen still has 20 larger values ahead of it. The sorted array is four 45s, thirty-one 48s and one 49.

Edge cases are few because a UUID's text always has the same shape. The hyphens always follow larger characters, so a run always swaps, and the pass figure is never 0 in practice; the comment still says what 0 would mean. Equal neighbours fail the strict greater-than test and count as in order, as they take that branch today. The returned array is built afresh for each call, so a caller may change it without affecting another run. I also notice that the test of tmp against j cannot succeed for this text, since the values start at 45 and j stops at 34. What was meant there is not clear from the code, so I leave it as it is.

A few things have to follow. uuidBytes needs a form that takes the UUID, and the random form can delegate to it so that the conversion is not repeated between them. The header comment says the input is a fresh random UUID and that each sort draws its own array, and both statements need widening. One small cost is that a bare reference to either method name becomes ambiguous where no function type is expected; ordinary calls are not affected.

A test should pin down both example UUIDs for both sorts: the sorted values, 56 and 87 swaps, 1169 and 1138 in order, a total of 1225, and 20 passes. Since the two sorts differ only in their calls, equal reports for the same UUID make a good check that the counters sit in the right branches. It is also worth comparing the sorted array with what the standard library's sort gives for the same bytes, on a handful of random UUIDs. The methods called on the other classes probably run without special setup, but that still has to be checked before such a test is written.

@@ -1,10 +1,11 @@
 /*
- * Turns a fresh random UUID string into an array of its UTF-8 byte values and bubble-sorts that
- * array in place, calling methods on other classes at every comparison. The two companion
- * functions build the arrays, and each sort method draws its own array from one of them. Which
- * calls run depends on whether a pair was swapped and, after a swap, whether the moved value
- * equals the inner index. Nothing is kept between calls, because every array and helper object is
- * created inside the method that uses it.
+ * Turns a UUID string, freshly drawn or passed in by the caller, into an array of its UTF-8 byte
+ * values and bubble-sorts that array in place, calling methods on other classes at every
+ * comparison. The companion functions build the arrays. Each sort comes in two forms: one draws
+ * its own random array and returns nothing, the other takes a UUID and returns a SortReport.
+ * Which calls run depends on whether a pair was swapped and, after a swap, whether the moved
+ * value equals the inner index. Nothing is kept between calls, because every array and helper
+ * object is created anew for the call that uses it.
  */
 package lormedor.io.cosmostaion.fragment.chains.rizon
 
@@ -15,14 +16,37 @@
 import java.util.UUID
 
 class BubbleSortUuid {
+    /**
+     * What one sort run did. The array belongs to the caller, because every run gets its own.
+     *
+     * swaps and inOrder count the comparisons that went each way, so they also tell how often
+     * each group of calls on the other classes ran. passesNeeded is the last pass that still
+     * swapped a pair, counted from 1, or 0 if no pass did; the passes after it only compared.
+     */
+    class SortReport(
+        val sorted: IntArray,
+        val swaps: Int,
+        val inOrder: Int,
+        val passesNeeded: Int
+    ) {
+        val comparisons: Int
+            get() = swaps + inOrder
+    }
+
     companion object {
         /**
          * The standard UUID string has 36 ASCII characters: hex digits and four hyphens. The array
          * therefore always holds 36 entries, each between 45 and 102, and a new random value is
          * drawn on every call.
          */
-        fun uuidBytes(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /**
+         * Builds the same kind of array from the given UUID. Equal UUIDs give equal contents, but
+         * every call returns a new array.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
 
@@ -37,7 +61,19 @@
     }
 
     fun bubbleSortUuidBytesFirst() {
-        val arr = uuidBytes()
+        sortFirst(uuidBytes())
+    }
+
+    /**
+     * Runs the same sort, with the same calls, on the bytes of the given UUID and reports the
+     * sorted values and what the run did.
+     */
+    fun bubbleSortUuidBytesFirst(uuid: UUID): SortReport = sortFirst(uuidBytes(uuid))
+
+    private fun sortFirst(arr: IntArray): SortReport {
+        var swaps = 0
+        var inOrder = 0
+        var passesNeeded = 0
         // Runs size minus 1 passes with no early exit, and the inner loop always covers the whole
         // array. A 36-entry array therefore takes 35 times 35 comparisons, and after pass k the
         // k+1 largest values sit at the end.
@@ -47,6 +83,8 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    passesNeeded = pass + 1
                     // tmp holds the larger value, which now sits at j+1, and it is tested against
                     // the index j rather than against another element.
                     if (tmp == j) {
@@ -74,9 +112,11 @@
                     edison.revulsionThallophyteVihmbfamDAtVNE()
                     edison.whereuponVaduzPxrgIHgXdB()
                     BoatmenSawtimberDorothyStreamside().leafZhnkTUGYeI()
+                    inOrder++
                 }
             }
         }
+        return SortReport(arr, swaps, inOrder, passesNeeded)
     }
 
     /**
@@ -84,13 +124,27 @@
      * calls made in each branch differ.
      */
     fun bubbleSortUuidBytesSecond() {
-        val arr = uuidBytesAlt()
+        sortSecond(uuidBytesAlt())
+    }
+
+    /**
+     * Runs the second sort, with its own calls, on the bytes of the given UUID. For the same UUID
+     * the report holds the same figures as the one from bubbleSortUuidBytesFirst.
+     */
+    fun bubbleSortUuidBytesSecond(uuid: UUID): SortReport = sortSecond(uuidBytes(uuid))
+
+    private fun sortSecond(arr: IntArray): SortReport {
+        var swaps = 0
+        var inOrder = 0
+        var passesNeeded = 0
         for (pass in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    passesNeeded = pass + 1
                     if (tmp == j) {
                         val sf = BoatmenSawtimberDorothyStreamside()
                         sf.leafZhnkTUGYeI()
@@ -112,9 +166,11 @@
                     val edison = CranfordGougeBumblebeeEdison()
                     edison.whereuponVaduzPxrgIHgXdB()
                     edison.revulsionThallophyteVihmbfamDAtVNE()
+                    inOrder++
                 }
             }
         }
+        return SortReport(arr, swaps, inOrder, passesNeeded)
     }
 
     /**
